The text built from a JSON array puts every entry on its own line, however many there are, so a long array can stretch a contractor notification card without bound. Let a caller optionally cap the number of lines, with a minimum of two. When entries don't fit, the last line should be a plus sign and the number left out. Calls without a cap must give the same text as today.

`generateStringByArray` returns null for a null or empty array, returns the only entry for an array of one, and otherwise joins every entry with a line break. The loop runs up to `array.length()`, so the array alone decides the height of the text. With 40 entries the result has at least 40 lines, and the function gives a caller no way to ask for fewer.

A caller could trim the text afterwards, or set a line limit on the view that shows it. Either way the reader would not learn how many entries are missing, because that number is only known here, while the array is at hand. So I add an optional `maxLines` parameter to this function. Its default is `Int.MAX_VALUE`, which no array length can exceed, so a call that passes only the array still goes through every entry and gets the same string. I write the remainder as a plus sign and a number, because that needs no translated noun and no `Context`, which this function does not take.

The main decision is whether the remainder line counts towards the cap. If it did not, four entries with a cap of three would give three entries and "+1". That takes four lines, as many as showing everything, and tells the reader less. So the remainder line takes one of the allowed lines, and only `maxLines - 1` entries are shown when the array is too long. For the array a, b, c, d, e the present code gives five lines, and a cap of 3 gives a, b and "+3". With a cap of 5 the same array fits exactly and is returned in full, because the comparison is strictly greater than.

A cap below two leaves no room for both an entry and the remainder, and a bare "+5" would say nothing useful. I annotate the parameter with `IntRange` from 2, so that lint can flag a smaller constant, and I also raise smaller values to 2 at run time. A cap of 0 on the five entries therefore gives a and "+4" instead of failing while a card is being built. The annotation needs an import from `androidx.annotation`, which already supplies `ColorInt`. The cap counts array entries, not rendered rows: an entry that contains a line break or wraps on a narrow screen still takes more height, and the KDoc should say so.

Tests should pin down the uncapped result for several entries, an array one longer than the cap, an array exactly as long as the cap, and a cap below two. They should also confirm that null and empty arrays still give null with a cap set, and that a single entry comes back without a remainder line. Any screen that wants shorter text still has to choose its own cap, since nothing changes until a caller passes one.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import org.json.JSONArray
 import ru.gardetra.sbis.common.util.FormatCurrencyUtil
 import ru.gardetra.sbis.design.TypefaceManager
@@ -145,18 +146,33 @@
 
 /**
  * Генерация строки с переносами по значениям массива [array].
+ *
+ * @param maxLines Наибольшее количество строк, не меньше двух (меньшие значения считаются за 2).
+ * Если значений больше, последняя строка содержит количество не вошедших значений, например "+3".
+ * Переносы внутри самих значений не учитываются. По умолчанию выводятся все значения.
  */
-internal fun generateStringByArray(array: JSONArray?): String? {
+internal fun generateStringByArray(
+    array: JSONArray?,
+    @IntRange(from = 2) maxLines: Int = Int.MAX_VALUE
+): String? {
     // A null or empty array gives null, not an empty string.
     if (array == null || array.length() == 0) return null
     return if (array.length() == 1) {
         array.optString(0)
     } else {
+        val count = array.length()
+        // At least two lines are needed: one for an entry and one for the number left out.
+        val lineLimit = maxLines.coerceAtLeast(2)
+        // The line with the number left out takes one of the allowed lines.
+        val shownCount = if (count > lineLimit) lineLimit - 1 else count
         // For example, the array a, b, c becomes a, b and c on three lines with no trailing line
-        // break.
+        // break; with maxLines = 2 it becomes a and +2.
         val stringBuilder = StringBuilder(array.optString(0))
-        for (i in 1 until array.length()) {
+        for (i in 1 until shownCount) {
             stringBuilder.append("\n").append(array.optString(i))
+        }
+        if (shownCount < count) {
+            stringBuilder.append("\n+").append(count - shownCount)
         }
         stringBuilder.toString()
     }
